The car-loan tests only ever go forward. Each confirmation is accepted and each field is filled once. Nothing checks what happens when the user backs out:
- cancels the join-date picker,
- clears a field that already passed,
- unticks an insurance,
- backs out of a file picker on a required slot,
- cancels the delete question, or
- declines the blank-form download.

Any of these could quietly change the application, for example a stale date, a charged insurance, a deleted upload or a stray file, and the suite would stay green. Each back-out should be pinned, along with the fact that the application can still go forward afterwards.

Every test in this file goes down the accepting path. The step-one test moves the join date with the picker and presses the positive button. The delete test confirms with `BUTTON_POSITIVE`. The download test also confirms. Each field check types a wrong value and then a right one, never the other way round. Apart from the untick in `partnerTabPricesTheChosenCar`, the one back-out that is exercised is the cancelled pick on the optional slot `loan_three_imag4`, inlined in `attachmentsAreUploadedAndSubmitted`. The only thing checked there is that it adds nothing to `sortNo` or `materialFileName`. The gap is the mirror image of what the file already does: undoing a choice must leave the application as it was, and must not stop it from going on.

On step one I want a test that clears the prefilled outlet number and expects the same "请输入网点编号！" toast the existing test gets. It then restores that exact prefilled value and cancels the date picker after moving it to 2099-01-01. The join date must still read "2015-03-18", and step two must open. Its json extra should carry the restored value as `branchId` and "王建国" as `head`. I read the prefilled number with `text` rather than hard-coding it, since carOne only waits for it to be non-empty.

For the picker I can reuse `tap`. It casts to `AlertDialog`, which `DatePickerDialog` extends, and it idles the main looper so a cancel listener would have run before I read the date. In the existing test the positive case needs an await because the date does change. In the cancelled case nothing should change, so a plain assertEquals right after `tap` is the right check.

On the partner tab there are two back-outs:
- A number typed as "2" and then cleared must bring back "请输入数量!".
- Ticking and unticking the first insurance must not be charged.

The existing test already shows that the untick returns the total to "200000.0". What it never shows is what gets sent afterwards, because it changes brand before going on. So I press next right after the untick and read the obj extra. With brand 0 the price is 100000 and the number is 2. The other test sends "104000" for 52000 × 2 with nothing ticked, so here the expected totalPrice is "200000", and the 950 must not be in it. loanCarType stays "1".

On the own-choice tab the existing test only checks that the total follows the typed price: 3 × 12.50 = 37.50. I extend that to the number. Setting it to 4 must give "50.00", still kept to two decimals. Then I clear the model after it has passed. Next must name it again with "请输入车型!". A new model, "另一车型", must be what reaches `carType`, with loanCarType "2".

Step three gets a helper for the cancelled pick. The inlined two lines in the attachments test become `cancelPick(three, R.id.loan_three_imag4)`. The new required-slot test and the attachments test then share one way of saying "the user backed out of the chooser". The helper keeps the existing comment that a cancelled pick returns `RESULT_CANCELED` with no data intent. I prefer this to copying the two lines again, because `pick` and `attach` already establish that slot interactions live in helpers.

The required-slot test is the mirror of the existing one. There, slot 1 alone is refused. Here, slot 3 alone must be refused with "红色标志的为必须上传附件!". Backing out of slot 1's picker must leave its text "" and next still refused. The second refusal prints the same text as the first, so reading the latest toast would pass even if no new toast appeared. I call `ShadowToast.reset()` before that second press, so the assertion proves a fresh refusal. `ShadowToast` is already used here. After slot 1 is attached for real, submission goes through, step four is `Loan_CarFourAty`, and C002 carries "1,3" with "申请表.pdf,身份证.jpg". C002 is the id the existing submission test finds for a fresh application, so a fresh store in each test probably hands it out again.

The long-press test gains the cancel branch before the confirm. Pressing `BUTTON_NEGATIVE` on "确认删除吗？" must leave "意向书.pdf" in slot 2 and loanFiles non-empty. A second long press then asks again and the confirm proceeds exactly as today. That means `ask` is reassigned, so it loses its effectively-final use; no lambda captures it, so that is fine.

After the delete I add two more checks. A long press on the now-empty slot 2 must open no dialog, the same `assertSame` check the test already makes for slot 1. Attaching a new file must then work, with loanFiles non-empty again. That pins that a delete does not leave the slot stuck.

For the download, a new test mounts storage explicitly and opens the confirm dialog. It answers negative and expects three things: no "融资购车申请表.xlsx" under the external storage directory, a latest toast that is not the success message, and, after a second press that confirms, the success toast and an existing file. The download is asynchronous, so the first absence check could pass early even if a cancel did start a fetch. The later positive press is what makes the sequence meaningful. If the cancelled press had started a download, the file state and toasts would not line up this cleanly. It is the best the rule's helpers allow without inventing a wait on a file.

These checks need `assertFalse`, which joins the existing static JUnit imports. Everything else used is either already called in this file in the same way or is `ShadowToast.reset()` from Robolectric. I invent no new stub-server calls: `store.find` and `store.list(...).isEmpty()` are used exactly as the existing tests use them.

The file header explains how the helpers build on each other, so it should also say that the steps are backed out of. A reader who meets `cancelPick` and the negative `tap` calls then knows why they are there.

No existing assertion is removed or loosened. The attachments test keeps its comment and its cancelled optional slot; it only goes through the helper. The long-press test still ends with the slot text "" and loanFiles empty before it re-attaches. Nothing about the forward path changes.

Two worked values anchor the new pricing checks. On the own-choice tab, number 3 with price 12.50 gives "37.50" today. After the number changes to 4, the new check expects "50.00". On the partner tab, number 2 with the insurance ticked shows "201900.0". After the untick it shows "200000.0", and the obj extra must say "200000". A 950 leaking into the sent total would make it "201900" and fail.

@@ -6,13 +6,16 @@
  * screen from StubServerRule.next, so a test can start at whichever step it checks. Steps pass
  * their data forward in intent extras, json from step one and obj from step two, which the tests
  * parse with fastjson. File picks are answered through the activity's shadow with a file written
- * to the cache dir, and finished uploads show in the slot's text and in the stub store.
+ * to the cache dir, and finished uploads show in the slot's text and in the stub store. Besides
+ * the way forward, each step is also backed out of: a cancelled date picker, file picker or
+ * dialog, an unticked insurance or a cleared field must leave the application as it was.
  */
 package com.cf.anm.activity;
 
 import static com.cf.anm.StubServerRule.text;
 import static com.cf.anm.StubServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,31 @@
 		assertEquals("S1001", json.getString("branchId"));
 	}
 
+	@Test
+	public void stepOneBacksOutOfItsChoices() {
+		Activity one = carOne();
+		String prefilled = text(one, R.id.loan_one_id);
+		TextView id = one.findViewById(R.id.loan_one_id);
+		// A prefilled outlet number that is cleared is asked for again; putting it back passes.
+		id.setText("");
+		one.findViewById(R.id.loan2_next).performClick();
+		assertEquals("请输入网点编号！", ShadowToast.getTextOfLatestToast());
+		id.setText(prefilled);
+		// The picker is moved to a future day and then cancelled, so the prefilled join date
+		// stays and the date check still passes.
+		one.findViewById(R.id.loan_one_Rtime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2099, 0, 1);
+		tap(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2015-03-18", text(one, R.id.loan_one_Rtime));
+		one.findViewById(R.id.loan2_next).performClick();
+		Activity two = StubServerRule.next();
+		assertTrue(two instanceof Loan_CarTwoAty);
+		JSONObject json = JSON.parseObject(two.getIntent().getStringExtra("json"));
+		assertEquals(prefilled, json.getString("branchId"));
+		assertEquals("王建国", json.getString("head"));
+	}
+
 	static Activity carTwo() {
 		// Step one's prefilled values pass every check, so a bare next reaches step two.
 		carOne().findViewById(R.id.loan2_next).performClick();
@@ -166,6 +194,13 @@
 		pick(a, slot, name);
 		// The slot shows the file name once its upload has finished, so the wait ends there.
 		StubServerRule.await(() -> name.equals(text(a, slot)));
+	}
+
+	/** opens the slot's picker and backs out of it, as pressing back in a chooser would */
+	static void cancelPick(Activity a, int slot) {
+		a.findViewById(slot).performClick();
+		// A cancelled pick returns RESULT_CANCELED with no data intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -213,6 +248,31 @@
 	}
 
 	@Test
+	public void partnerTabBacksOutOfItsChoices() {
+		Activity two = carTwo();
+		GridView safe = two.findViewById(R.id.loan_two_safe);
+		StubServerRule.await(() -> safe.getChildCount() == 2);
+		TextView number = two.findViewById(R.id.loan_two_number);
+		CheckBox first = safe.getChildAt(0).findViewById(R.id.loan_car_check);
+		// A number that was typed and then cleared is refused again.
+		number.setText("2");
+		number.setText("");
+		two.findViewById(R.id.loan2_two_next).performClick();
+		assertEquals("请输入数量!", ShadowToast.getTextOfLatestToast());
+		// An insurance ticked and unticked again is not charged: the total and the sent total
+		// are both 100000 × 2.
+		number.setText("2");
+		first.performClick();
+		assertEquals("201900.0", text(two, R.id.loan_two_total));
+		first.performClick();
+		assertEquals("200000.0", text(two, R.id.loan_two_total));
+		two.findViewById(R.id.loan2_two_next).performClick();
+		JSONObject obj = JSON.parseObject(StubServerRule.next().getIntent().getStringExtra("obj"));
+		assertEquals("200000", obj.getString("totalPrice"));
+		assertEquals("1", obj.getString("loanCarType"));
+	}
+
+	@Test
 	public void ownChoiceTabChecksEachField() {
 		Activity two = carTwo();
 		// loan_car_Right switches to the own-choice tab, which is awaited until its repayment
@@ -247,6 +307,33 @@
 	}
 
 	@Test
+	public void ownChoiceTabFollowsChangedFields() {
+		Activity two = carTwo();
+		two.findViewById(R.id.loan_car_Right).performClick();
+		StubServerRule.await(() -> two.findViewById(R.id.loan_two_2_Cycle) != null
+				&& ((Spinner) two.findViewById(R.id.loan_two_2_Cycle)).getSelectedItem() != null);
+		TextView number = two.findViewById(R.id.loan_two_2_number);
+		TextView model = two.findViewById(R.id.loan_two_2_Models);
+		number.setText("3");
+		((TextView) two.findViewById(R.id.loan_two_2_brand)).setText("自选品牌");
+		model.setText("自选车型");
+		((TextView) two.findViewById(R.id.loan_two_2_pirce)).setText("12.50");
+		assertEquals("37.50", text(two, R.id.loan_two_2_total));
+		// The total follows a changed number as it follows the price: 4 × 12.50 = 50.00.
+		number.setText("4");
+		assertEquals("50.00", text(two, R.id.loan_two_2_total));
+		// A model cleared after it passed is asked for again, and the new one is what is sent.
+		model.setText("");
+		two.findViewById(R.id.loan2_two_next).performClick();
+		assertEquals("请输入车型!", ShadowToast.getTextOfLatestToast());
+		model.setText("另一车型");
+		two.findViewById(R.id.loan2_two_next).performClick();
+		JSONObject obj = JSON.parseObject(StubServerRule.next().getIntent().getStringExtra("obj"));
+		assertEquals("另一车型", obj.getString("carType"));
+		assertEquals("2", obj.getString("loanCarType"));
+	}
+
+	@Test
 	public void attachmentsAreUploadedAndSubmitted() throws IOException {
 		Activity three = carThree();
 		// Slot 1 alone is not enough: next toasts that the red-marked attachments are required.
@@ -257,9 +344,7 @@
 		attach(three, R.id.loan_three_imag1, "申请表二.pdf");
 		attach(three, R.id.loan_three_imag3, "身份证.jpg");
 		// an optional slot whose picker is cancelled adds nothing
-		three.findViewById(R.id.loan_three_imag4).performClick();
-		// A cancelled pick returns RESULT_CANCELED with no data intent.
-		shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelPick(three, R.id.loan_three_imag4);
 		three.findViewById(R.id.loan2_three_next).performClick();
 		// Submitting toasts the upload success and opens step four with its waiting view shown.
 		toast("上传成功");
@@ -280,6 +365,30 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesARequiredSlotEmpty() throws IOException {
+		Activity three = carThree();
+		// Slot 3 alone is refused just as slot 1 alone is.
+		attach(three, R.id.loan_three_imag3, "身份证.jpg");
+		three.findViewById(R.id.loan2_three_next).performClick();
+		assertEquals("红色标志的为必须上传附件!", ShadowToast.getTextOfLatestToast());
+		// Backing out of slot 1's picker leaves it empty. The toasts are cleared first so the
+		// refusal below is a new one.
+		cancelPick(three, R.id.loan_three_imag1);
+		assertEquals("", text(three, R.id.loan_three_imag1));
+		ShadowToast.reset();
+		three.findViewById(R.id.loan2_three_next).performClick();
+		assertEquals("红色标志的为必须上传附件!", ShadowToast.getTextOfLatestToast());
+		// Once slot 1 really has a file the application goes through with both slots.
+		attach(three, R.id.loan_three_imag1, "申请表.pdf");
+		three.findViewById(R.id.loan2_three_next).performClick();
+		toast("上传成功");
+		assertTrue(StubServerRule.next() instanceof Loan_CarFourAty);
+		JSONObject app = stub.server.store.find("loanCarApplies", "loanCarId", "C002");
+		assertEquals("1,3", app.getString("sortNo"));
+		assertEquals("申请表.pdf,身份证.jpg", app.getString("materialFileName"));
+	}
+
+	@Test
 	public void longPressRemovesAnAttachment() throws IOException {
 		Activity three = carThree();
 		attach(three, R.id.loan_three_imag2, "意向书.pdf");
@@ -291,12 +400,42 @@
 		three.findViewById(R.id.loan_three_imag2).performLongClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除吗？", shadowOf((AlertDialog) ask).getMessage().toString());
+		// Cancelling keeps the file: the slot still shows its name and loanFiles still holds it.
+		tap(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("意向书.pdf", text(three, R.id.loan_three_imag2));
+		assertFalse(stub.server.store.list("loanFiles").isEmpty());
+		three.findViewById(R.id.loan_three_imag2).performLongClick();
+		ask = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除吗？", shadowOf((AlertDialog) ask).getMessage().toString());
 		// Confirming deletes the uploaded file: the slot's text clears and the store's loanFiles
 		// list becomes empty.
 		tap(ask, DialogInterface.BUTTON_POSITIVE);
 		toast("删除成功!");
 		assertEquals("", text(three, R.id.loan_three_imag2));
 		assertTrue(stub.server.store.list("loanFiles").isEmpty());
+		// The emptied slot asks nothing on a long press, and it takes a new file.
+		before = ShadowDialog.getLatestDialog();
+		three.findViewById(R.id.loan_three_imag2).performLongClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		attach(three, R.id.loan_three_imag2, "意向书二.pdf");
+		assertFalse(stub.server.store.list("loanFiles").isEmpty());
+	}
+
+	@Test
+	public void cancelledDownloadFetchesNothing() {
+		Activity three = carThree();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File form = new File(Environment.getExternalStorageDirectory(), "融资购车申请表.xlsx");
+		// Declining the download question leaves no form and no success toast.
+		three.findViewById(R.id.loan_three_down).performClick();
+		tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.exists());
+		assertFalse(("下载成功,保存路径为:" + form.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+		// A later press that confirms still downloads the form.
+		three.findViewById(R.id.loan_three_down).performClick();
+		tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		toast("下载成功,保存路径为:" + form.getPath());
+		assertTrue(form.exists());
 	}
 
 	@Test
